When a class implements these default-command builders without also being a CommandReceiver, asking it for a set or remove default command fails with a bare ClassCastException from a cast. That message says nothing about which builder failed, why the receiver matters, or which object type the defaults belong to. The remove builder does not even document the failure. Both builders should reject such an implementer before building anything. The exception type should stay the same, but its message should name the class, the command and the object type.

Both builders pass the implementing object to the PrimarySecondaryBatchQueueCommand constructor as its receiver, by casting `CommonObjectDefaults.this` to CommandReceiver. The interface does not extend CommandReceiver, so nothing makes implementers provide it. A comment in the setter admits that the cast throws ClassCastException when the implementing class lacks CommandReceiver. The remover has the same cast with no such note. The failure comes only after the command map has been filled. Its message is whatever the JVM produces for a failed cast. That names the two types, but not which builder was used, that the receiver must be the defaults object itself, or which object type's defaults were being changed. UserObjectDefaults and OrgObjectDefaults implement this interface, and whether each is also a CommandReceiver is decided elsewhere. So a misconfigured implementer probably only shows up at runtime as this opaque error.

I want a clear failure at the top of each builder. An `instanceof CommandReceiver` test on `this` comes first, before any map or command is built. If it fails, a ClassCastException is thrown with a message built from `getClass().getName()`, the name of the command being built, and `getObjectType()`. I keep ClassCastException on purpose. Callers that already catch it keep working, and the only thing that changes is the text and the point at which it is raised. Switching to IllegalStateException would read better, but it would change the exception contract, and that is more than the problem calls for.

I also considered making the interface extend CommandReceiver. That would turn the problem into a compile error. But it would force every implementer to take on whatever CommandReceiver declares, and it could break classes that currently compile and only use the getters. It is too wide a change for a builder-level defect. A shared helper that resolves the receiver is also unattractive. Any method added to an interface becomes public API on every implementer, and two three-line checks cost less than a new public member.

Once the check is in place, the existing cast cannot fail. I replace the setter's now-false comment with a short note that the check above makes the cast safe. Both javadocs gain a sentence describing the requirement and the exception, so the remover's documentation no longer hides it. The command maps, the command ids, the persistence operation and the apply parameters stay exactly as they are, so anything that reads queued commands is unaffected.

One edge case is an implementer whose object type is still unset. The message then simply ends in "null", which is acceptable for a diagnostic. `getObjectType()` is only called on the failure path, so well-formed implementers pay nothing beyond the `instanceof` test.

Take an implementer `com.example.Foo` whose object type is "user" and which lacks CommandReceiver. Today `getSetDefaultCommand("x", ctx, 5)` fills a map and then fails with the JVM's generic cast message. Afterwards it fails immediately with "com.example.Foo implements CommonObjectDefaults but not CommandReceiver, so no SetDefaultCommand can be built for object type user". `getRemoveDefaultCommand("x", ctx)` gives the same text with RemoveDefaultCommand. For a proper receiver, both builders return the same commands as before. A test should pin down the exception type and message for both builders, and that valid implementers still get the unchanged map and parameters.

@@ -21,22 +21,33 @@
 	 * For getSetDefaultCommand("x", ctx, 5) the map becomes {name="x", context=ctx, value=5}. The
 	 * apply parameters follow the same order, name, context, value, and each is built with 128 and
 	 * null.
+	 * <p>
+	 * The implementing class must also implement CommandReceiver, since the command is built with
+	 * this object as its receiver. If it does not, a ClassCastException is thrown before anything
+	 * is built, with a message naming the class, the command and the object type.
 	 */
 	public default PrimarySecondaryBatchQueueCommand<Void, Void> getSetDefaultCommand(String name, DataMap<String, String> context, Object value) {
+		if (!(this instanceof CommandReceiver)) {
+			throw new ClassCastException(getClass().getName() + " implements CommonObjectDefaults but not CommandReceiver, so no SetDefaultCommand can be built for object type " + getObjectType());
+		}
 		Map<String, Object> _commandMap = new HashMap<String, Object>();
 		_commandMap.put("name",name);
 		_commandMap.put("context",context);
 		_commandMap.put("value",value);
-		// The cast of this to CommandReceiver throws ClassCastException when the implementing
-		// class does not also implement CommandReceiver.
+		// The receiver check at the top of the method makes this cast safe.
 		PrimarySecondaryBatchQueueCommand<Void, Void> c = new PrimarySecondaryBatchQueueCommand<Void, Void>((CommandReceiver)CommonObjectDefaults.this, "n4.model.settings.commands.SetDefaultCommand", PersistenceOperation.OTHER, "setDefault", false, _commandMap, new String[] { "n4.model.settings.commands.SetDefaultCommand#setDefault", "n4.model.settings.commands.RemoveDefaultCommand#removeDefault" });
 		c.setApplyCommandParameters(new ApplyCommandParameter(128, null, name), new ApplyCommandParameter(128, null, context), new ApplyCommandParameter(128, null, value));
 		return c;
 	}
 	/**
-	 * Mirrors the setter but has no value key and no value apply parameter.
+	 * Mirrors the setter but has no value key and no value apply parameter. Like the setter, it
+	 * throws a ClassCastException naming the class, the command and the object type when the
+	 * implementing class does not also implement CommandReceiver.
 	 */
 	public default PrimarySecondaryBatchQueueCommand<Void, Void> getRemoveDefaultCommand(String name, DataMap<String, String> context) {
+		if (!(this instanceof CommandReceiver)) {
+			throw new ClassCastException(getClass().getName() + " implements CommonObjectDefaults but not CommandReceiver, so no RemoveDefaultCommand can be built for object type " + getObjectType());
+		}
 		Map<String, Object> _commandMap = new HashMap<String, Object>();
 		_commandMap.put("name",name);
 		_commandMap.put("context",context);
